Ground overlay calls give the page almost nothing to go on when they fail. A missing id, an image that will not load and malformed bounds all come back as the same "Parameter exception". Updating an id that was never added says the same thing, although removing one says "Unknown id". Worse, opacity, zIndex and visible are never checked: an opacity outside 0 to 1, or a value that cannot be read, can throw partway through. The callback then never answers, and the map may be left half changed. Each failure should name its cause and leave the map untouched.

All three entry points report through `result`. It sends `type` "fail" with whatever message it is given, or "success" with a null message. The messages themselves are the weak part. `addGroundOverlay` folds three conditions into one test and answers "Parameter exception" for any of them: a null id, a null bitmap, or null bounds. `updateGroundOverlay` does the same for four conditions: an unknown overlay, an unloadable src, unusable bounds, and even a missing id, because `mOverlays.get(null)` just yields null. A page author who gets that message cannot tell whether the image path, the corners or the id is at fault.

Bounds are the murkiest case, because `getBounds` collapses several failures into one null. The bounds object may be absent. Either corner may fail to read through `crateLatLng`. Or the southwest latitude may lie above the northeast one, which the comment there says `LatLngBounds` would reject. I want to keep `getBounds` as it is, since both paths rely on its null contract. When it returns null, a small companion can repeat the same reads in the same order and name the first one that fails: "Missing bounds", "Invalid bounds.southwest", "Invalid bounds.northeast", or "bounds.southwest is north of bounds.northeast". The last case is reached only when both corners read, so it needs no check of its own. The helper runs only on the failure path, so the successful path pays nothing for it.

The more serious gap lies in the shared `update` helper. It applies `opacity`, `zIndex` and `visible` with `getFloatValue` and `getBooleanValue`, and it validates none of them. The map's transparency setter probably rejects anything outside 0 to 1. fastjson throws a runtime exception when it cannot convert a value such as "abc" to a float or a boolean. In `addGroundOverlay`, `update` runs after the old overlay with the same id is removed, after the new one is added to the map, and after `mOverlays.put`. A throw there leaves the new overlay on the map and in the table without its options, and `result` is never reached. In `updateGroundOverlay` the image and bounds are already replaced by that point. Neither matches the promise in the file header that an add checks its input before touching the map.

Take an add with id "g1", a good src, good bounds and opacity 1.5. Today the checks pass, any earlier "g1" is removed, the overlay is drawn, and `setTransparency(1 - 1.5)` receives -0.5, which very likely throws. The page gets no callback at all. With the change, the add answers fail with "opacity must be between 0 and 1" before `removeGroundOverlay` runs, so an existing "g1" stays where it was.

So both paths get a final check that runs only after id, src and bounds have passed. The check asks whether each of the three options that is present can be read and applied. For opacity it reads the value with the same `getFloatValue` that `update` uses, inside a try that catches `RuntimeException`. It fails with "opacity must be a number" if the read throws, and with "opacity must be between 0 and 1" if the value falls outside that range. I write the range test as a negation of `opacity >= 0 && opacity <= 1` so that NaN is rejected as well. zIndex and visible only need to be readable, so they get "zIndex must be a number" and "visible must be a boolean".

Using the same getters as `update` matters for compatibility. Whatever fastjson converts today still converts, including numeric strings and an explicit null, which reads as 0 or false just as before. A check based on `instanceof Number` would have been stricter and would break pages that pass "0.5".

For the structure, the code itself suggests one alternative: keep the combined `if` and pick the message afterwards. That would re-test every condition twice. Instead I use a single if/else-if chain that assigns an `error` string, followed by one early return. It tests in the order the old condition listed its parts, so the reported cause is always the first problem found. In `addGroundOverlay` that order is id, then src, then bounds, then options. A null bitmap splits into "Missing src" when `data.getString("src")` is null and "Unable to load src" otherwise. To make that split possible I keep the src string in a local instead of reading it inline. I leave the path out of the message because a src can be long.

`updateGroundOverlay` keeps its existing tolerance: an absent src or bounds key leaves that part unchanged. The chain reports "Missing id" when there is no id and "Unknown id" when the id is not in `mOverlays`. That matches the text `removeGroundOverlay` already uses, so the same mistake reads the same way in both calls. A src key whose value does not load gives "Unable to load src", and a bounds key that does not parse gives the bounds message. A bounds key holding null therefore reports "Missing bounds", which is accurate enough. Because the options check comes before `setImage`, a bad opacity no longer leaves a new image on an otherwise unchanged overlay.

Callers see only the texts. They still call `addGroundOverlay(ops, callback)`, `updateGroundOverlay(data, callback)` and `removeGroundOverlay(id, callback)` as before, and every result still carries "success" or "fail" under `type` with `msg` beside it. Valid input follows exactly the same path as before. The silent `removeGroundOverlay(id, null)` inside an add is untouched, and so is the order in which `update` applies the three options. The "Parameter exception" text disappears. A page that matched on that exact string would need a look, but matching on `type` is the documented way to read these results.

Comments need care. The header says an add checks the id, image and bounds before touching the map, which becomes incomplete. It should also name opacity, zIndex and visible, say that an update runs the same checks, and say that each failure names its cause. The `update` helper gains a note that its values have already been checked, so none of its setters should throw. The opacity comment about 0.25 becoming 0.75 stays true and stays put.

Tests should pin down each message at its place in the chain: an add without an id, one with no src, one with a src that does not load, and an add with each of the four bounds faults. An add with opacity 1.5 should get the range message, with no overlay drawn and the previous one with that id still present. An add with opacity "abc" should get the number message. An update of an unknown id should get "Unknown id". An update that carries a good src and an unreadable zIndex should fail without changing the image. Finally, the existing check that opacity 0.25 sets transparency 0.75 must still pass, together with an opacity given as the string "0.25".

@@ -1,9 +1,10 @@
 /*
  * Adds, changes and removes ground overlays on the Google map, keeps them in mOverlays by the
  * page's id, and reports each outcome to an optional callback as type success or fail with a
- * message. An add checks the id, image and bounds before touching the map and first removes any
- * overlay that has the same id. An update changes only the fields present. Opacity, zIndex and
- * visible are applied by one shared helper after the image and bounds.
+ * message. An add checks the id, image, bounds, opacity, zIndex and visible before touching the
+ * map and first removes any overlay that has the same id. An update runs the same checks on the
+ * fields present and changes only those. Each failure names the field that was wrong. Opacity,
+ * zIndex and visible are applied by one shared helper after the image and bounds.
  */
 package io.dcloud.feature.weex.map.google.adapter.ground;
 
@@ -40,10 +41,21 @@
      */
     public void addGroundOverlay(JSONObject data, UniJSCallback callback) {
         String id = data.getString("id");
-        Bitmap bitmap = MapResourceUtils.loadBitmap(data.getString("src"), 0, 0);
+        String src = data.getString("src");
+        Bitmap bitmap = MapResourceUtils.loadBitmap(src, 0, 0);
         LatLngBounds bounds = getBounds(data);
-        if (id == null || bitmap == null || bounds == null) {
-            result(callback, "Parameter exception");
+        String error;
+        if (id == null) {
+            error = "Missing id";
+        } else if (bitmap == null) {
+            error = src == null ? "Missing src" : "Unable to load src";
+        } else if (bounds == null) {
+            error = boundsError(data);
+        } else {
+            error = optionsError(data);
+        }
+        if (error != null) {
+            result(callback, error);
             return;
         }
         // A null callback keeps the replacement silent, so only this add's result reaches the
@@ -58,13 +70,25 @@
 
     // only the fields given change; nothing when src or bounds is unusable
     public void updateGroundOverlay(JSONObject data, UniJSCallback callback) {
-        GroundOverlay overlay = mOverlays.get(data.getString("id"));
+        String id = data.getString("id");
+        GroundOverlay overlay = mOverlays.get(id);
         Bitmap bitmap = MapResourceUtils.loadBitmap(data.getString("src"), 0, 0);
         LatLngBounds bounds = getBounds(data);
         // A missing src or bounds key is allowed and leaves that part as it is, but a key whose
-        // value fails to load or parse fails the whole update before anything changes.
-        if (overlay == null || (bitmap == null && data.containsKey("src")) || (bounds == null && data.containsKey("bounds"))) {
-            result(callback, "Parameter exception");
+        // value fails to load or parse, or an unusable option, fails the whole update before
+        // anything changes.
+        String error;
+        if (overlay == null) {
+            error = id == null ? "Missing id" : "Unknown id";
+        } else if (bitmap == null && data.containsKey("src")) {
+            error = "Unable to load src";
+        } else if (bounds == null && data.containsKey("bounds")) {
+            error = boundsError(data);
+        } else {
+            error = optionsError(data);
+        }
+        if (error != null) {
+            result(callback, error);
             return;
         }
         if (bitmap != null) {
@@ -86,6 +110,7 @@
         result(callback, overlay == null ? "Unknown id" : null);
     }
 
+    // The values were already checked by optionsError, so none of these setters throws.
     private void update(GroundOverlay overlay, JSONObject data) {
         if (data.containsKey("opacity")) {
             // The page gives opacity and the map takes transparency: opacity 0.25 becomes
@@ -110,6 +135,51 @@
         return sw == null || ne == null || sw.latitude > ne.latitude ? null : new LatLngBounds(sw, ne);
     }
 
+    // why getBounds gave null, checked in the same order
+    private String boundsError(JSONObject data) {
+        JSONObject b = data.getJSONObject("bounds");
+        if (b == null) {
+            return "Missing bounds";
+        }
+        if (MapResourceUtils.crateLatLng(b.getJSONObject("southwest")) == null) {
+            return "Invalid bounds.southwest";
+        }
+        if (MapResourceUtils.crateLatLng(b.getJSONObject("northeast")) == null) {
+            return "Invalid bounds.northeast";
+        }
+        return "bounds.southwest is north of bounds.northeast";
+    }
+
+    // null when opacity, zIndex and visible, where given, can be read and applied as update does
+    private String optionsError(JSONObject data) {
+        if (data.containsKey("opacity")) {
+            float opacity;
+            try {
+                opacity = data.getFloatValue("opacity");
+            } catch (RuntimeException e) {
+                return "opacity must be a number";
+            }
+            if (!(opacity >= 0 && opacity <= 1)) {
+                return "opacity must be between 0 and 1";
+            }
+        }
+        if (data.containsKey("zIndex")) {
+            try {
+                data.getFloatValue("zIndex");
+            } catch (RuntimeException e) {
+                return "zIndex must be a number";
+            }
+        }
+        if (data.containsKey("visible")) {
+            try {
+                data.getBooleanValue("visible");
+            } catch (RuntimeException e) {
+                return "visible must be a boolean";
+            }
+        }
+        return null;
+    }
+
     private void result(UniJSCallback callback, String msg) {
         if (callback != null) {
             Map<String, Object> params = new HashMap<>();
